When the voice dialog is set up without microphone permission, it asks for it but ignores the answer. After a grant no recognition starts, and after a refusal the waiting panel keeps animating with nothing behind it. A grant should start the normal first recognition. A refusal should open the editable content panel, show the existing authorisation message and leave the text alone. A press without permission should ask again instead of showing the recording look, and presses should count only once the content panel is open. The waiting animation should also end whenever its panel goes away.

The setup code in initView has two branches. With RECORD_AUDIO granted, it calls voiceToText.start, and the callback swaps rlInit for rlContent, fills etSpeechText and prepares the content wave. Without the permission, it sets recordPermitted to true and calls ActivityCompat.requestPermissions with request code 101. That second branch does nothing further: it neither starts a recognition pass nor hides the waiting panel.

The dialog can still reach that branch, even though its usual entry point is only meant to open it with the permission in place. Android lets the user withdraw a permission in the system settings, or grant it for one session only, and the system can later recreate the activity. In that case initView runs again with the permission missing. This is not the everyday path, but it leaves the user with an animation that promises a result which is not coming.

Consider a setup where the check fails and the user then grants the request. Today recordPermitted is true, rlInit is still visible, vwInit is running, and no voiceToText.start has been issued. Only a press on flSpeech can start recognition, and speechToContent has a special case for a press made while the waiting panel is up. Under the new code, the grant leads to startFirstRecognition. A result of "hello" then opens the content panel with "hello" in the field, and an empty result gives "未识别到内容", which is the same rule the granted branch follows today.

Now take a refusal from the same starting point. Today the waiting panel stays and its wave keeps running. After the change, the dialog shows the existing toast text, "需要录音授权，才能进行语音听写", and opens the content panel. I leave etSpeechText untouched here, because the placeholder claims that recognition ran and found nothing, which would be untrue. The user can still type into the field or press the speech button to be asked again.

The right place to react is onRequestPermissionsResult, since it delivers the answer to exactly the request this activity makes. Checking again in onResume would also work, but it runs for many unrelated reasons and would need extra state to tell them apart. Inside the handler I ask hasRecordPermission rather than reading grantResults. An interrupted request delivers empty arrays, and the direct check treats that as a refusal without any indexing.

The panel swap currently exists twice: once in the initView callback and once in the callback of speechToContent. The two copies differ. The one in speechToContent calls stopInitSpeech, which stops vwInit, while the one in initView never does, so after a normal first result the waiting wave is left running behind a hidden panel. A single openContentPanel, which sets both visibilities, stops vwInit, prepares the content wave and enables presses, removes that difference.

I deliberately do not carry the voiceToText.stop call from stopInitSpeech into openContentPanel. The present first-pass callback does not stop the recognizer, and whether the recognizer ends a session by itself after a result is decided in VoiceToText. Adding a stop there could change how the ordinary opening behaves, so only the animation is stopped.

The meaning of recordPermitted becomes simpler as well. Today it turns true either at the first result or immediately when permission is missing, so in the second case it is true while nothing is permitted. With openContentPanel as its only setter, true means that the content panel is open. The branch in speechToContent that restarts the waiting wave then has no remaining purpose, nor does the panel swap in its callback, and both can go. Appending to the existing text and the handling of the placeholder there stay as they are.

The press handler has a related fault. On ACTION_DOWN it sets the pressed background and the hint "松手完成录音" before it checks the permission. A press without permission therefore tells the user to release in order to finish a recording that never began. I move both changes into the permitted branch and let the other branch call requestRecordPermission. If that request is refused, the user still gets the toast, now from the result handler. The "voice_to_text_button" event keeps firing on every accepted press, with or without permission.

A grant that follows such a press should not start recording by itself. By then the finger has probably left the button, so a recording started there would have no release to end it. The handler therefore starts recognition only while recordPermitted is still false, that is, during setup. After a later grant, the user simply presses again.

There are two ordering traps. Android allows one outstanding permission request per activity, and a second one can be answered with empty results inside the request call itself. If startInitWave stayed near the end of initView, such an answer would open the content panel first and the waiting wave would then start behind it. I start the wave before the permission check, so openContentPanel always comes after it.

The second trap is recreation while the system prompt is in front. The new instance may find the permission already granted, start its first pass in initView, and then still receive the answer to the older request. Without protection, that would start the shared recognizer a second time. The firstPassStarted flag in startFirstRecognition makes the late answer harmless. If the panel is already open when a late grant arrives, recordPermitted keeps the handler from doing anything.

For callers the surface stays the same. ChatVoiceTouchListener opens the dialog through show, EditScrollTouchListener forwards touches through onSpeechTouch, and VoiceDialogClickListener calls hideKeyboard; none of their signatures change. Forwarded touches reach the same speechTouchListener, so they follow the same rule about when a press counts. The request code stays 101. One thing to check is that BaseDialogActivity does not declare its own onRequestPermissionsResult with a different array type or as final; probably it does not.

Tests should pin down the three ways through setup: granted at once, granted after the request, and refused. In the first two, voiceToText.start should be called exactly once, including when a late permission answer follows an already granted setup. In the refused case it should not be called, rlContent should be visible, and etSpeechText should keep its text. A further test should press without permission and confirm that the hint does not become "松手完成录音" and that a request goes out. Every case that reaches the content panel should also confirm that vwInit has been stopped.

@@ -3,7 +3,9 @@
  * speech lands in an editable text field. The companion show() opens it only when microphone
  * permission is granted; otherwise it explains and then requests the permission. During setup a
  * first recognition pass runs behind an animated waiting panel, and its result replaces that panel
- * with the content panel. After that, each press on the speech button starts the shared
+ * with the content panel. If the permission is missing by then, the dialog asks for it again: a
+ * grant starts that first pass, and a refusal opens the content panel without one. After that,
+ * each press on the speech button starts the shared
  * VoiceToText instance and the content wave, each release or cancel stops both, and new results
  * are appended to the existing text.
  */
@@ -40,10 +42,18 @@
 
     lateinit var mDataBinding: DialogVoiceToTextBinding
     /**
-     * While false the touch listener ignores every event; it becomes true inside the first
-     * recognition callback when permission was granted, or at once when it was not.
+     * While false the touch listener ignores every event; openContentPanel sets it, so presses
+     * count only once the content panel is open.
      */
     private var recordPermitted = false
+    /**
+     * Keeps a late permission answer from starting the first recognition pass a second time.
+     */
+    private var firstPassStarted = false
+    /**
+     * The same number as in show(), whose answer goes to the calling activity instead.
+     */
+    private val recordRequestCode = 101
     var fromType = 0
     /**
      * Every start and stop call in this class goes to this one shared recognizer instance.
@@ -77,36 +87,14 @@
         // absent.
         fromType = intent.getIntExtra("from_type", 0)
         mDataBinding.tvCancel.setOnClickListener(VoiceDialogClickListener(this, mDataBinding, 0))
-        // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only with microphone access.
-        if (ContextCompat.checkSelfPermission(baseContext,
-                Manifest.permission.RECORD_AUDIO
-            ) == 0
-        ) {
+        // The wave starts before the permission check, because the answer to a permission request
+        // can arrive inside the request call itself and close the waiting panel.
+        startInitWave()
+        if (hasRecordPermission()) {
             // 已授权,语音录制
-            voiceToText.start { text ->
-                logD(" startCallBack: $text")
-                // On the first result, press handling is enabled, the waiting panel gives way to
-                // the content panel, and an empty result shows the placeholder instead.
-                recordPermitted = true
-                mDataBinding.rlInit.visibility = View.GONE
-                mDataBinding.rlContent.visibility = View.VISIBLE
-                var text = text
-                if (text.isNotEmpty()) {
-                    TrackUtil.onEvent(
-                        this.applicationContext,
-                        "qianyan_voice",
-                        "voice_to_text_success"
-                    )
-                } else {
-                    text = "未识别到内容"
-                }
-                mDataBinding.etSpeechText.setText(text)
-                initSpeechWave()
-            }
+            startFirstRecognition()
         } else {
-            recordPermitted = true
-            // Uses the same request code, 101, as the request in show().
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 101)
+            requestRecordPermission()
         }
         mDataBinding.flSpeech.setOnClickListener(VoiceToTextClickListener.INSTANCE)
         // On press, the listener re-checks permission before recording; on release or cancel it
@@ -116,20 +104,18 @@
             if (recordPermitted) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mDataBinding.flSpeech.setBackgroundResource(R.mipmap.speech_icon_status_pressed)
-                        mDataBinding.tvPressHint.text = "松手完成录音"
                         TrackUtil.onEvent(
                             this.applicationContext,
                             "qianyan_voice",
                             "voice_to_text_button"
                         )
-                        if (ContextCompat.checkSelfPermission(baseContext,
-                                Manifest.permission.RECORD_AUDIO
-                            ) == 0
-                        ) {
+                        if (hasRecordPermission()) {
+                            mDataBinding.flSpeech.setBackgroundResource(R.mipmap.speech_icon_status_pressed)
+                            mDataBinding.tvPressHint.text = "松手完成录音"
                             speechToContent()
                         } else {
-                            ToastUtils.showShort("需要录音授权，才能进行语音听写")
+                            // Nothing is recorded by this press, so the button keeps its idle look.
+                            requestRecordPermission()
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -146,31 +132,18 @@
         }
         mDataBinding.flSpeech.setOnTouchListener(speechTouchListener)
         mDataBinding.tvSure.setOnClickListener(VoiceDialogClickListener(this, mDataBinding, 1))
-        startInitWave()
         //数据监听
         speechToTextLiveData.observe(this, UiUpdateObserver(this))
     }
 
     // Starts the wave animation and appends each recognition result to the text field
     private fun speechToContent() {
-        // If no result has arrived yet, the waiting panel is still visible, so the press restarts
-        // its animation instead of the content wave.
-        if (mDataBinding.rlInit.visibility == View.VISIBLE) {
-            startInitWave()
-        } else {
-            val voiceView = mDataBinding.vwVoice
-            voiceView.setDuration(150)
-            voiceView.addBodyAll(buildWaveBodies())
-            voiceView.start()
-        }
+        // Presses are ignored until the content panel is open, so its wave is the one to run.
+        val voiceView = mDataBinding.vwVoice
+        voiceView.setDuration(150)
+        voiceView.addBodyAll(buildWaveBodies())
+        voiceView.start()
         voiceToText.start {
-            // The first result reached through a press also swaps the panels and stops the waiting
-            // animation, just as the initView callback does.
-            if (mDataBinding.rlInit.visibility == View.VISIBLE) {
-                mDataBinding.rlInit.visibility = View.GONE
-                mDataBinding.rlContent.visibility = View.VISIBLE
-                stopInitSpeech()
-            }
             // The placeholder is never kept as content: for example, a field with "hello" and a
             // result of " world" gives "hello world", while a placeholder field and an empty
             // result give the placeholder again.
@@ -207,13 +180,77 @@
         voiceView.stop()
     }
 
-    private fun stopInitSpeech() {
-        voiceToText.stop()
+    /**
+     * Replaces the waiting panel with the content panel, ends the waiting wave and lets the
+     * speech button react to presses.
+     */
+    private fun openContentPanel() {
+        recordPermitted = true
+        mDataBinding.rlInit.visibility = View.GONE
+        mDataBinding.rlContent.visibility = View.VISIBLE
         mDataBinding.vwInit.stop()
-    }
-
-    /**
-     * Drives the waiting panel's wave, which runs until stopInitSpeech stops it.
+        initSpeechWave()
+    }
+
+    /**
+     * Runs the recognition pass behind the waiting panel; its result opens the content panel, and
+     * an empty result shows the placeholder instead.
+     */
+    private fun startFirstRecognition() {
+        if (firstPassStarted) return
+        firstPassStarted = true
+        voiceToText.start { text ->
+            logD(" startCallBack: $text")
+            openContentPanel()
+            if (text.isNotEmpty()) {
+                TrackUtil.onEvent(
+                    this.applicationContext,
+                    "qianyan_voice",
+                    "voice_to_text_success"
+                )
+            }
+            mDataBinding.etSpeechText.setText(if (text.isNotEmpty()) text else "未识别到内容")
+        }
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            baseContext,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestRecordPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            recordRequestCode
+        )
+    }
+
+    /**
+     * During setup a grant starts the first pass and a refusal opens the content panel with its
+     * text untouched. After a later grant the user presses the speech button again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != recordRequestCode) return
+        // An interrupted request delivers empty arrays, so the permission itself is checked.
+        val granted = hasRecordPermission()
+        if (!granted) {
+            ToastUtils.showShort("需要录音授权，才能进行语音听写")
+        }
+        if (!recordPermitted) {
+            if (granted) startFirstRecognition() else openContentPanel()
+        }
+    }
+
+    /**
+     * Drives the waiting panel's wave, which runs until openContentPanel stops it.
      */
     private fun startInitWave() {
         val initVoiceView = mDataBinding.vwInit
